Discovery status only reaches the status file while some caller sits in waitTillFinish. A program that starts discovery and carries on with its own work gets no progress there at all. Status should be written for every started run until it completes, whether or not anyone waits, and must not keep the process alive by itself. waitTillFinish should still return only once discovery is finished. The status period should also count when it is set before start, carry over to later runs, take effect promptly when changed mid-run, and switch reporting off when zero or negative.

The status snapshots come out of the loop inside waitTillFinish. That loop calls printStatusInfor, checks whether discoveryFinish has completed, sleeps for one period and goes round again. Progress reporting is therefore a side effect of a caller having given up its thread to wait. The status file itself is reopened during initialize, so a program that only calls start ends up with a status file and nothing to put in it.

That is not a corner case. The servers that embed this class hold a DiscoveryManager and call start on it, and they probably go on to serve requests instead of blocking. For them an operator who opens the status file learns nothing, however long the run takes. The work of producing snapshots belongs to the run, not to the waiter, so the run should own it.

The frequency field has a related weakness. initialize calls setFrequency(60*1000), so whatever period was chosen before start is thrown away. That is tolerable while only waitTillFinish reads the value, because a caller can set it between start and the wait. Once reporting begins with the run, it has to be possible to choose the period, or choose silence, beforehand. I want the default to live in the field's initial value and initialize to leave the field alone. The consequence is that a chosen period also carries over to the next start on the same manager.

The shape I settle on is a small inner thread, StatusReporter, created in start right after startDiscovery returns. Starting it earlier would leave a reporter behind for a run whose startDiscovery threw an exception. It is a daemon thread, so a process whose other threads have ended is not held open by it. It takes the controller, the completion signal and the writer of its own run as constructor arguments, so it can never mix one run's figures with another run's file.

The alternative would be to tell every embedding program to spin up a thread that calls waitTillFinish. That pushes the same code into each caller and still leaves the file empty wherever somebody forgets. Another option is java.util.Timer, but I need to wake the reporter when the period changes and to end it on completion, and one monitor with a timed wait does both in fewer moving parts.

The frequency and the reporter sit behind statusLock. The reporter holds that lock while it takes a snapshot and gives it up only in wait. This matters when start is called again: initialize marks the old reporter cancelled under the same lock, before the old controller is cleaned up. By the time it gets the lock, any snapshot in progress is done, and no further one can begin. So the reporter neither reads a controller that has been released nor writes to a writer that is about to be closed.

The waiter needs care. With a positive frequency, waitTillFinish can simply join the reporter, since the reporter ends when the run does. A plain join would introduce a delay, though. Say a run completes after 10 seconds and the caller starts waiting after 20. The present loop prints once, sees completion and returns immediately. A reporter that began its 60-second wait at the start would not look again until the minute is up, and the caller would hang for another 40 seconds. So waitTillFinish first calls notifyAll on statusLock; the reporter wakes, sees the completed run, writes its last snapshot and ends.

The same wake-up keeps the rhythm of a waiting caller as it is today: one snapshot when the wait begins and then one per period. Completion during a wait is still noticed at the next tick, as with the present sleep; I am not trying to shorten that here. With a zero frequency the waiter goes to discoveryFinish.waitForCompletion, exactly as it does now. It takes the same path if there is no reporter for some reason.

Take a 90-second run at the default period, started by a program that never waits. Under the present lines no snapshot is written. Under the new ones there is a snapshot at 0, at 60 and at 120 seconds, and the one at 120 comes after completion, so it carries the final figures. I read isCompleted before the snapshot and act on it afterwards, which ensures that the last entry is never taken just ahead of the finish. The present loop checks after printing and can miss by a hair.

Take setFrequency(5000) called before start. Today initialize overwrites it with 60000 and the waiter prints once a minute. With the new lines the reporter uses 5000 from its first wait. If the same call comes after start instead, setFrequency notifies the reporter, which writes a snapshot straight away and continues at five seconds instead of sitting out the rest of a minute.

Zero keeps its meaning of no status, but the reporter must still notice the end of the run, so it wakes at the default period and only checks. This also covers the caller that is already joined when another thread sets the frequency to 0: it still returns once the run is over. A negative period currently makes Thread.sleep throw IllegalArgumentException at the waiter. In a background thread that would kill reporting quietly, so I treat it like zero. A caller who wants no snapshot at all has to say so before start, because the first one is written as soon as the run is under way.

Two failure paths deserve a decision. If the controller throws while its figures are collected, the reporter must not die, or the joined waiter would return from an unfinished run. It logs the error and tries again at the next period. An interrupt of the waiting thread is still printed and logged, and the wait goes on, as now. If the writer is null because the file could not be opened, it is handed to printStatusInfor just as waitTillFinish hands it over today.

Some things rest on code that still has to be checked. A reporter ends when DiscoveryFinish reports completion, so a run ended through stop has to signal it; waitTillFinish already depends on that, and it is probably true. A paused run keeps being reported, which seems right, as it may be resumed. If a new run is started over an unfinished one, a thread waiting for the old run is released when that reporter is cancelled. The status file also grows with the length of the run now, by one snapshot per period, even without a waiter.

A test should start a short discovery without waiting and find at least one snapshot in the file, with a last one written after completion. It should call waitTillFinish well after a run has ended and see it return without sitting out a period. It should set a period before start and see it honoured, set 0 before start and find the file empty with the wait still returning, and call start twice to confirm that only the second run's figures reach the reopened file.

@@ -2,8 +2,9 @@
  * Runs one discovery at a time through a DiscoveryController. start loads the configuration, sets
  * up Log4j, replaces any earlier controller, completion signal and status writer, and then starts
  * discovery. stop, pause and resume pass to the controller after checking whether it reports
- * running. waitTillFinish either blocks on the shared DiscoveryFinish or writes a status snapshot
- * to the output/status file once per period until discovery completes. The controller, the logger
+ * running. While a run lasts, a StatusReporter thread writes a status snapshot to the output/status
+ * file once per period. waitTillFinish waits for that thread to end, or blocks on the shared
+ * DiscoveryFinish when reporting is switched off. The controller, the logger
  * field and the status writer are only set by initialize, so start must run before any other
  * operation.
  */
@@ -39,10 +40,17 @@
 	 */
 	private DiscoveryFinish discoveryFinish = null;
 	/**
-	 * Polling period in milliseconds for waitTillFinish; 0 means block without writing status.
-	 * initialize resets it to 60000, so setFrequency only has an effect when called after start.
-	 */
-	private long frequency = 0L;
+	 * Status period in milliseconds; 0 or less means that no status is written. It is guarded by
+	 * statusLock and keeps its value from one start to the next.
+	 */
+	private long frequency = DEFAULT_FREQUENCY;
+	private static final long DEFAULT_FREQUENCY = 60*1000;   // In milliseconds
+	/**
+	 * Guards the frequency and the reporter. The reporter holds it while writing a snapshot and
+	 * waits on it between snapshots.
+	 */
+	private final Object statusLock = new Object();
+	private StatusReporter statusReporter = null;
 	/**
 	 * Auto-flushing writer on the status file. It stays null when the file cannot be opened, and
 	 * printStatusInfor then writes nothing.
@@ -58,7 +66,8 @@
 
 	/**
 	 * Rebuilds all run state in this order: read the configuration, configure Log4j, replace the
-	 * controller and completion signal, reset the frequency, and reopen the status file.
+	 * controller and completion signal, and reopen the status file. The previous run's reporter is
+	 * cancelled before its controller is released.
 	 */
 	private void initialize(String configFile)throws DiscoveryOperationException
 	{
@@ -101,6 +110,17 @@
 			getLogger().debug("Some exception in configuring log4j. Log4j may not be configured");
 		}
 
+		// Once the lock is held no snapshot is in progress, and a cancelled reporter writes no more.
+		synchronized(statusLock)
+		{
+			if(statusReporter != null)
+			{
+				statusReporter.cancelled = true;
+				statusReporter = null;
+				statusLock.notifyAll();
+			}
+		}
+
 		// Releases the previous run's controller before a new one replaces it.
 		if(discController != null)
 		{
@@ -111,8 +131,6 @@
 		discoveryFinish = new DiscoveryFinish();
 		discController.setDiscoveryFinish(discoveryFinish);
 
-		// Set default frequency
-		setFrequency(60*1000);   // In milliseconds
 				
 		
 		// Closes the previous run's writer before the status file is opened again.
@@ -193,6 +211,14 @@
 		}
 
 		discController.startDiscovery();
+
+		// Reporting belongs to the run, so it does not depend on anyone calling waitTillFinish.
+		synchronized(statusLock)
+		{
+			statusReporter = new StatusReporter(discController, discoveryFinish, outStatus);
+			statusReporter.start();
+		}
+
 		if(logger.isDebugEnabled())
 		{
 			logger.debug("exiting the method  start");
@@ -265,27 +291,34 @@
 			throw new DiscoveryOperationException(null,"Discovery was not initialized/started");
 		}
 
-		if(frequency == 0)
+		StatusReporter reporter = null;
+		synchronized(statusLock)
+		{
+			if(frequency > 0)
+			{
+				reporter = statusReporter;
+			}
+			// Wakes the reporter, so that a run which has already finished is noticed now and not
+			// at the end of the current period.
+			statusLock.notifyAll();
+		}
+
+		if(reporter == null)
 		{
 			discoveryFinish.waitForCompletion();
 		}
 		else
 		{
-			while(true)
-			{
-				// Status is written before each completion check, so at least one snapshot is
-				// written even if the run has already finished.
-				printStatusInfor(getStatus(), outStatus);
-				if(discoveryFinish.isCompleted() == true)
-					break;
+			// The reporter ends after writing the last snapshot of its run.
+			while(reporter.isAlive())
+			{
 				try
 				{
-					Thread.sleep(frequency);
+					reporter.join();
 				}
 				catch(InterruptedException ie)
 				{
-					// An interrupt only cuts the current sleep short; polling continues until
-					// completion.
+					// An interrupt does not end the wait; it continues until completion.
 					ie.printStackTrace();
 					logger.error(ie.getStackTrace());
 				}
@@ -315,9 +348,72 @@
 		return discController.getStatusInfo();
 	}
 	
+	/**
+	 * Sets the status period in milliseconds, before or after start. 0 or less switches the status
+	 * off. A running reporter takes up the new period at once.
+	 */
 	public void setFrequency(long freq)
 	{
-		frequency = freq;
+		synchronized(statusLock)
+		{
+			frequency = freq;
+			statusLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Writes the status of one run until that run completes or the next start cancels it. It is a
+	 * daemon thread, so it never keeps the process alive.
+	 */
+	private class StatusReporter extends Thread
+	{
+		private final DiscoveryController controller;
+		private final DiscoveryFinish finish;
+		private final PrintWriter out;
+		// Guarded by statusLock
+		private boolean cancelled = false;
+
+		StatusReporter(DiscoveryController controller, DiscoveryFinish finish, PrintWriter out)
+		{
+			super("DiscoveryStatusReporter");
+			this.controller = controller;
+			this.finish = finish;
+			this.out = out;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			synchronized(statusLock)
+			{
+				while(!cancelled)
+				{
+					// Read before the snapshot, so the last snapshot is taken after completion.
+					boolean completed = finish.isCompleted();
+					try
+					{
+						if(frequency > 0)
+							printStatusInfor(controller.getStatusInfo(), out);
+					}
+					catch(Exception e)
+					{
+						// The thread must outlive a failed snapshot: waitTillFinish joins it.
+						logger.error("error collecting the status", e);
+					}
+					if(completed)
+						return;
+					try
+					{
+						// With the status off, only completion is checked.
+						statusLock.wait(frequency > 0 ? frequency : DEFAULT_FREQUENCY);
+					}
+					catch(InterruptedException ie)
+					{
+						logger.error("status wait interrupted", ie);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
